The arity check in the checked function cast is one very long conditional that spells out the twenty-three FunctionN interfaces as a chained ternary. It then stores the result in a flag, tests the flag and returns. Both casts also end their failure branch with a `throw null` after `throwCce`, which exists only to satisfy the compiler. This is hard to read and easy to get wrong when touched. The casts should read plainly. The arity lookup should be in one clear place, and the failure paths should need no dead statements. Messages, exceptions and stack traces must stay exactly as they are.

Today `asFunction` decides castability in one expression. Null passes. Otherwise the object must be a `Function`, and its arity must equal the requested one. The arity comes from `FunctionBase.getArity()` when the object is a `FunctionBase`. Failing that, it comes from a ternary chain that tests `Function0` through `Function22` in order and yields the first index matched, or -1. The result goes into a `castable` boolean through an if/else that assigns true or false. A second `if (castable)` then returns the object. The logic is right, but the condition is a single line of several hundred characters. A reader cannot easily check that every number matches its interface.

The failure side has its own awkwardness. `throwCce` is declared `void` and always throws, but the compiler cannot know that. So `asList` and `asFunction` each follow their call with `throw null;`. In `asList` this even needs a two-line comment explaining that the statement is unreachable. That is noise in both methods, and it exists only because the exception is thrown from inside the helper instead of being handed back to the caller.

For the arity I want a table instead of a chain. A `FUNCTION_TYPES` array of `Class<?>` holds `Function0.class` through `Function22.class`, so the index of each entry is its arity. A small private `arityOf` keeps the `FunctionBase` shortcut first. It then walks the array from index 0 upward with `isInstance` and returns the first match, or -1 when nothing matches. This keeps the original order exactly. An object implementing several FunctionN interfaces still gets the lowest one, as the ternary gave it, and a `FunctionBase` still reports its own arity before any interface is consulted. I list one class per line so a reviewer can check the indices by eye, the same way the imports are already laid out.

I considered building the interface names as strings and loading them with `Class.forName`. That would also remove the twenty-three imports. But it turns a compile-time reference into a runtime lookup that can fail on a renamed or shrunk classpath, and it adds checked exceptions to handle. The class literals cost nothing and keep the imports meaningful, so they all stay.

With `arityOf` in place, the body of `asFunction` collapses. The check becomes `obj == null || ((obj instanceof Function) && arityOf(obj) == arity)`, and it returns directly. The `castable` flag and the if/else that set it disappear. Short-circuiting still matters here: `arityOf` is only reached for non-null `Function` instances, so `isInstance` never sees null. The explanatory comment that sat above the chain moves onto `arityOf`, where it describes that code. The comment on the condition keeps the Function2 example.

For the failure paths, I split `throwCce` into two parts. A private `createCce` does what `throwCce` does today: it chooses "null" or the class name, builds the message, sanitizes the trace, and returns the exception instead of throwing it. The public `throwCce` keeps its name and signature and simply does `throw createCce(obj, targetType)`, so any outside caller sees no difference. `asList` and `asFunction` then write `throw createCce(...)`, which the compiler understands as terminating. Both `throw null;` statements and the comment defending one of them go away.

Stack traces need care, because the whole point of `sanitizeStackTrace` is that the trace begins at the caller. It drops everything up to the last frame whose class is `CastChecks`. Today a failing `asFunction` produces frames like [CastChecks.throwCce, CastChecks.asFunction, caller], so last is 1 and only [caller] remains. After the change the exception is constructed in `createCce`, giving [CastChecks.createCce, CastChecks.asFunction, caller]. That still trims to [caller]. An outside call to `throwCce` gives [createCce, throwCce, caller], which also trims to [caller]. Because trimming goes by class name and not by frame count, the extra helper frame is harmless. The example in the `sanitizeStackTrace` comment names `CastChecks.throwCce` as the first frame, which would no longer be accurate, so I update it to `createCce`.

Two more comments become stale. The file header says both casts "report failure through throwCce, which builds" the message, but now they build the exception through the private helper and only share it with `throwCce`. I reword that sentence. The comment beside the trimming call mentions only callers of `asList` or `asFunction`. Since the helper also serves `throwCce`, it should name all three.

Take the input from the program's tests, `asFunction("x", 2)`. Under the present lines, "x" is not a `Function`, so `castable` is false and `throwCce` throws a ClassCastException with the message "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". Under the new lines the condition is false for the same reason, and `createCce` builds the identical message, which is then thrown. Next, take a Kotlin two-argument lambda `f` with arity 2. It is probably a `FunctionBase` whose `getArity()` is 2. Both versions compare 2 with 2 and return `f` unchanged, which is what the assertion expects. A `Function` implementing only `Function3`, with arity 1 requested, gets 3 from the ternary today and 3 from index 3 of the array tomorrow, so the cast fails in both cases with "... cannot be cast to kotlin.jvm.functions.Function1".

Edge cases I check deliberately. Null with any arity still returns null. A `Function` that implements no FunctionN and is not a `FunctionBase` still gets -1, which no arity of 0 or more matches. A negative requested arity such as -1 would match such an object in both versions, so that corner is unchanged too. `asList` keeps its separate path where the plain `(List)` cast fails and `sanitizeStackTrace` is applied before rethrowing. Only the marker-rejection branch changes, and it throws the same message and a trace trimmed the same way.

A test should pin down the message texts for both casts, including the "null cannot be cast to ..." form reached through `throwCce(null, ...)`. It should check that the first stack frame of each thrown exception belongs to the test method rather than to `CastChecks`, and that the arity is reported correctly at the ends of the table, for example `Function0` and `Function22` implementations that are not `FunctionBase`. That last check guards the one thing the table could get wrong, which is an entry out of order.

@@ -1,7 +1,7 @@
 /*
  * Provides checked casts that fail with a Kotlin-style ClassCastException. asList rejects objects
  * carrying KMappedMarker without KMutableList, and asFunction checks a function's arity. Both
- * report failure through throwCce, which builds a "<type> cannot be cast to <target>" message.
+ * throw the same exception as throwCce, with a "<type> cannot be cast to <target>" message.
  * sanitizeStackTrace then removes this class's frames, so the trace starts at the code that asked
  * for the cast.
  */
@@ -43,16 +43,40 @@
 
 public final class CastChecks {
 
+    // The FunctionN interfaces, indexed by arity: FUNCTION_TYPES[3] is Function3.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class,
+        Function1.class,
+        Function2.class,
+        Function3.class,
+        Function4.class,
+        Function5.class,
+        Function6.class,
+        Function7.class,
+        Function8.class,
+        Function9.class,
+        Function10.class,
+        Function11.class,
+        Function12.class,
+        Function13.class,
+        Function14.class,
+        Function15.class,
+        Function16.class,
+        Function17.class,
+        Function18.class,
+        Function19.class,
+        Function20.class,
+        Function21.class,
+        Function22.class
+    };
+
     /**
      * An object marked KMappedMarker but not KMutableList is rejected even when it implements
      * List. null casts through and is returned as null.
      */
     public static List asList(Object obj) {
         if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
-            throwCce(obj, "kotlin.collections.MutableList");
-            // This throw is never reached, because throwCce always throws; it only ends the branch
-            // for the compiler.
-            throw null;
+            throw createCce(obj, "kotlin.collections.MutableList");
         }
         try {
             // A non-List object fails this cast; the exception is trimmed of this class's frames
@@ -66,26 +90,37 @@
 
     // Null passes; anything else must be a function of the given arity
     public static Object asFunction(Object obj, int arity) {
-        boolean castable;
-        // A FunctionBase reports its own arity. Otherwise the first FunctionN interface matched,
-        // checked from 0 upward, gives the arity, and a Function implementing none of them gets
-        // -1, which matches no arity of 0 or more. For example, a plain Function2 lambda passes
-        // for arity 2 and fails for arity 1.
-        if (obj == null || ((obj instanceof Function) && (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1) == arity)) {
-            castable = true;
-        } else {
-            castable = false;
-        }
-        if (castable) {
+        // A Function whose arity, as arityOf reports it, equals the requested one passes. For
+        // example, a plain Function2 lambda passes for arity 2 and fails for arity 1.
+        if (obj == null || ((obj instanceof Function) && arityOf(obj) == arity)) {
             return obj;
         }
         // The target names the FunctionN for the requested arity; arity 3 gives "... cannot be
         // cast to kotlin.jvm.functions.Function3".
-        throwCce(obj, "kotlin.jvm.functions.Function" + arity);
-        throw null;
+        throw createCce(obj, "kotlin.jvm.functions.Function" + arity);
+    }
+
+    // A FunctionBase reports its own arity. Otherwise the first FunctionN interface matched,
+    // checked from 0 upward, gives the arity, and a Function implementing none of them gets -1,
+    // which matches no arity of 0 or more.
+    private static int arityOf(Object obj) {
+        if (obj instanceof FunctionBase) {
+            return ((FunctionBase) obj).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void throwCce(Object obj, String targetType) {
+        throw createCce(obj, targetType);
+    }
+
+    // Builds the "<type> cannot be cast to <target>" exception, trimmed to start at the caller
+    private static ClassCastException createCce(Object obj, String targetType) {
         String typeName;
         // A null object is named "null" in the message.
         if (obj == null) {
@@ -96,16 +131,16 @@
         String message = typeName + " cannot be cast to " + targetType;
         ClassCastException classCastException = new ClassCastException(message);
         // The exception is created inside this class, so trimming is needed for its trace to begin
-        // at the caller of asList or asFunction.
+        // at the caller of asList, asFunction or throwCce.
         sanitizeStackTrace(classCastException, CastChecks.class.getName());
-        throw classCastException;
+        return classCastException;
     }
 
     // Drops the frames up to the last one of classNameToDrop, so the trace starts at the caller
     private static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         // last stays -1 when no frame belongs to the class, so the copy from index 0 keeps the
-        // whole trace. With frames [CastChecks.throwCce, CastChecks.asFunction, caller], last is 1
+        // whole trace. With frames [CastChecks.createCce, CastChecks.asFunction, caller], last is 1
         // and only [caller] is kept.
         int last = -1;
         for (int i = 0; i < stackTrace.length; i++) {
